On the standalone collection screen, two quick taps open two video detail pages. The second tap can still land before the first detail page covers the screen. Each play event starts its own page, so the user has to go back twice to return to the collection.

While a detail page is on its way, further play events should be ignored and the first tap should win. Once the user is back on the collection, a tap must open a video again straight away. The screen must also never stop reacting to taps because a detail page failed to appear.

The collector in `onCreate` reacts to every `PlayVideoEvent` by calling `VideoDetailActivity.start` at once. Starting an activity is asynchronous: the call returns immediately, and `CollectActivity` stays resumed and touchable until the system pauses it. A second tap in that gap probably produces a second event, and nothing in the branch checks whether a page is already being opened.

The use of `collectLatest` looks like protection, and the comment above it says that the handling of an older event is cancelled when a newer one arrives. That is how the operator works, but it can only cancel work that is suspended. The play branch has no suspension point, so the first event has been handled completely before the second is looked at. Both calls go through, and the comment should say plainly that the operator gives no help here.

Take two events, the first at 0 ms and the second at 120 ms, with the screen paused at 300 ms. Under the present lines the detail page is started at 0 ms and again at 120 ms, so two pages end up in front of the collection. Under the new lines the first event starts the page and sets `detailLaunch`. The second event finds `detailLaunch` non-null and returns, so one page opens, and it is the video tapped first.

The first tap has to win because an activity start cannot be taken back once it has been requested. Letting the latest tap win would mean holding every start for a short time to see whether another tap follows, which would slow down every normal tap. Dropping the later event costs nothing in the usual case and matches what a user expects from an accidental double tap.

The natural moment to accept events again is `onResume`, because it runs when the user comes back from the detail page. A fixed time window alone would be worse in two ways. It could expire while the detail page is already in front, so a late event would put another page on top. It could also still be running when the user returns quickly, and then it would swallow a deliberate tap. So I tie the release to the lifecycle and use time only as a fallback.

The fallback is needed because I cannot assume that `VideoDetailActivity.start` always leads to a new screen. If it returned without showing one, this activity would never be paused, `onResume` would not run again, and a plain boolean would leave the list dead. So `detailLaunch` holds a coroutine that waits `DETAIL_LAUNCH_TIMEOUT_MS`, which is 1,000 ms, and then checks the lifecycle state. If the activity is still resumed, nothing has come in front, and the field is cleared. If it is paused or stopped, the field stays set and `onResume` clears it later. The price is that a page which needs more than a second to pause this screen can still be opened twice, and I accept that in exchange for a screen that always recovers.

`onResume` must also cancel the waiting coroutine, not only clear the field. Suppose the first video opens at 0 ms, the user is back at 600 ms and taps another video at 700 ms. That tap is accepted and starts a wait of its own, which ends at 1,700 ms. If the first wait were still alive, it would fire at 1,000 ms, possibly while the second page is still on its way, and clear a field that no longer belongs to it. With the cancellation, only the newest wait can clear the field.

The ordering inside the new function is safe without locks. `lifecycleScope` runs on the main thread, as do the lifecycle callbacks, and the coroutine suspends in `delay` before it touches `detailLaunch`, so the assignment always happens first. The start call comes before the assignment, so an exception from it leaves the field null. If the activity is destroyed, its scope is cancelled and the wait ends with it, and a recreated activity begins with a null field.

I keep this in the activity and do not move it into the view model. The pause and resume callbacks are what decide when a new page may open, and they arrive here. The view model is described as shared, so a rule placed there could affect other places that use it. One consequence remains: the view model reports the click before it sends the event, so an ignored second tap is still counted as a click. That is accurate, since the user did tap, and reporting stays as it is.

A test should pin four things. Two events in a row while the screen is resumed give one start, carrying the first event's video. An event after a pause and resume gives another start, even within the first second. If no page comes up, an event after 1,000 ms is accepted again. If the activity is paused when the wait ends, events are still ignored until it resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows the collection screen as a standalone activity. It marks the shared view model's state as
- * standalone, then listens to its event flow and opens the video detail page for each play event.
+ * standalone, then listens to its event flow and opens the video detail page for a play event.
+ * Play events that arrive while a detail page is still opening are ignored, so a quick double tap
+ * does not stack two pages.
  * The start page comes from a parcelable Builder that Launcher.start puts under the "info" extra
  * and onCreate reads back with the same key. If that extra is missing, page 0 is shown.
  */
@@ -13,11 +15,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ad.BaseActivity2
 import com.obronix.stat.bean.EntryVideoSource
 import com.gyf.immersionbar.ktx.immersionBar
 import com.synomex.feature.video.VideoDetailActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,8 +32,15 @@
 
     private val viewModel: CollectViewModel by viewModels()
 
+    // Not null while a detail page has been started and this screen has not been resumed since.
+    // The job clears the field itself if no page comes up in front.
+    private var detailLaunch: Job? = null
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // How long to wait for a started detail page to cover this screen.
+        private const val DETAIL_LAUNCH_TIMEOUT_MS = 1_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,17 +54,12 @@
 
 
         // Collection runs in the activity's lifecycle scope, so it stops when the activity is
-        // destroyed. collectLatest cancels the handling of an older event when a newer one
-        // arrives.
+        // destroyed. openVideo does not suspend, so collectLatest never gets to cancel it;
+        // openVideo itself ignores events that come too early.
         lifecycleScope.launch {
             viewModel.uiEvent.collectLatest {
                 when(it) {
-                    is CollectViewModel.CollectEvent.PlayVideoEvent -> {
-                        val data = it.video
-                        // The view model has reported the click (collectionItemClick, with the
-                        // index one-based) before it sent the event.
-                        VideoDetailActivity.start(this@CollectActivity, data, entrySource = EntryVideoSource.CollectPage)
-                    }
+                    is CollectViewModel.CollectEvent.PlayVideoEvent -> openVideo(it)
                     // Other events need no handling here
                     else -> {}
                 }
@@ -76,6 +83,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next play event may open a page. The old job
+        // is cancelled so that it cannot clear the field for a later launch.
+        detailLaunch?.cancel()
+        detailLaunch = null
+    }
+
+    /**
+     * Opens the detail page for [event], unless a page started earlier is still opening.
+     */
+    private fun openVideo(event: CollectViewModel.CollectEvent.PlayVideoEvent) {
+        if (detailLaunch != null) {
+            return
+        }
+        // The view model has reported the click (collectionItemClick, with the index one-based)
+        // before it sent the event.
+        VideoDetailActivity.start(this, event.video, entrySource = EntryVideoSource.CollectPage)
+        detailLaunch = lifecycleScope.launch {
+            delay(DETAIL_LAUNCH_TIMEOUT_MS)
+            // Still resumed means that no page came up, so onResume will not run to clear the
+            // field. Otherwise it stays set until the user returns.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                detailLaunch = null
+            }
+        }
+    }
+
     @Parcelize
     class Builder(
         val position: Int = DEFAULT_INDEX,
